When a drop is sent in the tagged format, the rune bonus values can land on the wrong bonus keys. This happens when two runes in the same drop hold equal bonuses but their maps list the keys in different orders: the first rune's stat types, bonus types and sub levels go out in the second rune's order. Every bonus should keep its own key and rune, whatever the other runes hold. The reading side should tie values to keys just as directly, rather than through parallel lists. The byte layout, and what existing messages decode to, must stay the same.

The tagged layout stores rune bonuses as columns. All the keys go out first, rune by rune, and then a nested block carries all the stat types, all the bonus types and all the sub levels. Nothing in the value columns names a key, so position is the only link. The order of each value column therefore has to be exactly the order in which the keys were written.

The writer tries to guarantee this by remembering the keys it wrote. It keeps them in a raw HashMap called bonusKeys, and the key of that map is the rune's own bonuses map. A map used as a hash key is compared by content, not by identity. Two runes with equal bonuses therefore share a single slot, although the code clearly means to have one slot per rune.

When the second of two such runes is reached, the put replaces the first rune's list with a fresh one, which then fills with keys in the second rune's iteration order. By the time the value columns are written, a lookup for the first rune returns the second rune's list. If both maps iterate alike, nobody notices. If they do not, the first rune's values go out in an order that differs from its keys, which are already in the buffer.

Different iteration orders for equal maps are ordinary. A HashMap walks its buckets, so the order depends on the table size, and a map sized small can list the same keys differently from one built with the default capacity. Take the keys "A" and "D", whose hashes are 65 and 68. With four buckets "D" sits in bucket 0 and "A" in bucket 1, so "D" comes first. With sixteen buckets they sit in buckets 4 and 1, so "A" comes first.

Suppose rune 0 has the four-bucket map and rune 1 the sixteen-bucket one, and in both "A" has stat type "x" with sub level 3 and "D" has stat type "y" with sub level 5. The keys go out as D, A, A, D. The present code then finds the list A, D for both runes and writes the stat types x, y, x, y and the sub levels 3, 5, 3, 5. A reader pairs these by position and gives rune 0 "D" with x and 3, and "A" with y and 5, which is swapped. Rune 1 comes out right.

Whether two maps count as equal depends on how RuneBonusData compares. If it has value equality, any two runes with the same rolls are enough. If it keeps identity equality, the maps must share the same bonus instances, which is rarer but still possible. I have to check which it is before writing a test, but the fix should not depend on the answer: the writer has no business asking whether two runes are equal at all.

The smallest repair would be to swap the HashMap for an identity-based map. That stops the collision, but it keeps a lookup structure, the raw types and the casts for something that is only a sequence. The value columns are flat: rune by rune, then key by key. One list in the order the keys are written says this directly, and each column becomes a single walk over it with no lookup.

So I add a small private record, BonusEntry, holding the rune, the key and the RuneBonusData, and the writer appends one as it packs each key. With the example above, the list is D and A of rune 0 followed by A and D of rune 1. The stat types become y, x, x, y and the sub levels 5, 3, 3, 5, so every value sits at the position of its key. Strictly, the writer needs only the value from each entry. I still use the same type on both sides so that the two walks read as mirror images.

The reader does not have the collision, because it addresses runes by index. It does have the same awkwardness in another form. It holds bonusKeys and bonusValues as lists of lists, resets runeIndex before every column, and loops over runes only to count them while the inner loop picks its list by index. One missed increment would shift every later value. Since the correctness of this format rests on the two sides walking in one order, I want that order expressed once per side instead of being rebuilt for every column.

On the reading side I create the entry, with a fresh RuneBonusData, at the moment its key is read. With counts of 2, 0 and 1 and the keys a, b and c, the list holds a and b for rune 0 and c for rune 2, and the rune without bonuses simply contributes nothing. The separate pass that builds placeholders then disappears. It consumes no input today, so its removal does not move any read. The counts are still consulted for the key loop, and beginBlock still comes after the last key.

The moment at which bonuses reach the runes matters. Today the values are put into each rune's map only after the nested block has been closed, so an ABORT in one of the three value columns returns false before any of them is stored. I keep that: the entries stay local until endBlock has run, and only then does each one store itself. Putting half-filled values into the maps while the keys are read would be shorter, but it would change what an aborted read leaves behind.

Two smaller behaviours also stay. If a key occurs twice within one rune, the entries are stored in the order they were read, so the later value still replaces the earlier one. An unknown bonus type index still becomes RuneBonusType.DEFAULT, with the same bounds on both ends. On the writing side, a null bonus value still fails only once the stat type column is reached, because the entry merely carries the reference along.

For callers, nothing changes in signatures or in the format: the same markers, the same blocks and the same columns in the same sequence. MerchantItemData and TitanTempleRoundData call writeData on the drops they hold, and they get the same bytes as before unless a drop contains equal bonus maps with differing orders. In that one case the value columns differ, and they now match the keys that precede them. Peers need no update, because a reader that pairs by position is already correct.

A test should build a drop with two runes whose bonuses are equal but iterate differently, write it, read it back and check the stat type, bonus type and sub level of every key on both runes. LinkedHashMap instances filled in opposite orders make the order explicit, if the field's type accepts them, and sharing the RuneBonusData instances makes the maps equal whichever equality the class has. A second case with 2, 0 and 1 bonuses should pin the empty rune in the middle, and a third should confirm that an ordinary drop still produces the same bytes as today.

@@ -104,6 +104,35 @@
   public Integer tier = Integer.valueOf(0);
   
   /**
+   * Ties one bonus to its key and to the rune that owns it while the bonus columns are read or
+   * written. The columns carry no keys of their own, so a value is matched to its key only by
+   * position. Both directions keep one flat list of entries in key order and walk it once per
+   * column, which makes the position of a bonus independent of what the other runes hold.
+   */
+  private static final class BonusEntry
+  {
+    private final RuneData runeData;
+    private final String key;
+    private final RuneBonusData bonusData;
+    
+    BonusEntry(RuneData runeData, String key, RuneBonusData bonusData)
+    {
+      this.runeData = runeData;
+      this.key = key;
+      this.bonusData = bonusData;
+    }
+    
+    /**
+     * Puts the bonus into the map of its rune. The reader calls this once all value columns are
+     * done, so an aborted read stores no half-filled bonus.
+     */
+    void store()
+    {
+      this.runeData.bonuses.put(this.key, this.bonusData);
+    }
+  }
+  
+  /**
    * Gives the message name without an instance. It matches the FULL_NAME constant and the name
    * passed to super.
    */
@@ -390,51 +419,30 @@
             }
             // All keys are read before any value, grouped per rune. With counts [2, 0, 1], three
             // strings are read: two for rune 0, none for rune 1 and one for rune 2.
-            List<List<String>> bonusKeys = new ArrayList<List<String>>();
+            // Each key gets an entry with a new RuneBonusData as it is read, so the value columns
+            // can fill the entries in this same rune-then-key order.
+            List<BonusEntry> bonusEntries = new ArrayList<BonusEntry>();
             int runeIndex = 0;
             for (RuneData runeData : this.rune)
             {
-              bonusKeys.add(new ArrayList<String>());
               int count = bonusCounts.get(runeIndex).intValue();
               for (int i = 0; i < count; i++)
               {
                 String key = PackUtil.unpackString(input);
-                bonusKeys.get(runeIndex).add(key);
+                bonusEntries.add(new BonusEntry(runeData, key, new RuneBonusData()));
               }
               runeIndex++;
             }
-            List<List<RuneBonusData>> bonusValues = new ArrayList<List<RuneBonusData>>();
             // The bonus value columns sit in their own nested block, closed by endBlock once all
             // three columns are read.
             input.beginBlock();
-            runeIndex = 0;
-            // Placeholders are created up front so each value column can fill them in the same
-            // rune-then-key order the keys were read.
-            for (RuneData runeData : this.rune)
-            {
-              bonusValues.add(new ArrayList<RuneBonusData>());
-              int count = bonusCounts.get(runeIndex).intValue();
-              for (int i = 0; i < count; i++)
-              {
-                RuneBonusData bonusData = new RuneBonusData();
-                bonusValues.get(runeIndex).add(bonusData);
-              }
-              runeIndex++;
-            }
             if (input.available() != 0)
             {
               switch (shouldReadNext(16, input))
               {
               case READ: 
-                runeIndex = 0;
-                for (RuneData runeData : this.rune)
-                {
-                  // bonusValues is indexed by runeIndex. The loop variable only sets how many
-                  // times the outer loop runs.
-                  for (RuneBonusData bonusData : bonusValues.get(runeIndex)) {
-                    bonusData.statType = PackUtil.unpackString(input);
-                  }
-                  runeIndex++;
+                for (BonusEntry entry : bonusEntries) {
+                  entry.bonusData.statType = PackUtil.unpackString(input);
                 }
                 break;
               case ABORT: 
@@ -448,21 +456,16 @@
               switch (shouldReadNext(16, input))
               {
               case READ: 
-                runeIndex = 0;
-                for (RuneData runeData : this.rune)
+                for (BonusEntry entry : bonusEntries)
                 {
-                  for (RuneBonusData bonusData : bonusValues.get(runeIndex))
-                  {
-                    int bonusTypeIndex = PackUtil.unpackInt(input);
-                    // Unknown bonus type indices fall back to RuneBonusType.DEFAULT, as with the
-                    // other enums.
-                    if ((bonusTypeIndex < 0) || (bonusTypeIndex >= RuneBonusType.valuesCached().length)) {
-                      bonusData.bonusType = RuneBonusType.DEFAULT;
-                    } else {
-                      bonusData.bonusType = RuneBonusType.valuesCached()[bonusTypeIndex];
-                    }
+                  int bonusTypeIndex = PackUtil.unpackInt(input);
+                  // Unknown bonus type indices fall back to RuneBonusType.DEFAULT, as with the
+                  // other enums.
+                  if ((bonusTypeIndex < 0) || (bonusTypeIndex >= RuneBonusType.valuesCached().length)) {
+                    entry.bonusData.bonusType = RuneBonusType.DEFAULT;
+                  } else {
+                    entry.bonusData.bonusType = RuneBonusType.valuesCached()[bonusTypeIndex];
                   }
-                  runeIndex++;
                 }
                 break;
               case ABORT: 
@@ -476,13 +479,8 @@
               switch (shouldReadNext(16, input))
               {
               case READ: 
-                runeIndex = 0;
-                for (RuneData runeData : this.rune)
-                {
-                  for (RuneBonusData bonusData : bonusValues.get(runeIndex)) {
-                    bonusData.subLevel = PackUtil.unpackInt(input);
-                  }
-                  runeIndex++;
+                for (BonusEntry entry : bonusEntries) {
+                  entry.bonusData.subLevel = PackUtil.unpackInt(input);
                 }
                 break;
               case ABORT: 
@@ -494,18 +492,10 @@
             // Closes the nested value block. The outer rune block stays open until after fusion
             // points.
             input.endBlock();
-            runeIndex = 0;
-            // Keys and values are joined by position. A key repeated within one rune overwrites
-            // the earlier entry, so the map can hold fewer entries than its count.
-            for (RuneData runeData : this.rune)
-            {
-              List<String> keys = bonusKeys.get(runeIndex);
-              List<RuneBonusData> values = bonusValues.get(runeIndex);
-              int count = bonusCounts.get(runeIndex).intValue();
-              for (int i = 0; i < count; i++) {
-                runeData.bonuses.put(keys.get(i), values.get(i));
-              }
-              runeIndex++;
+            // The filled bonuses go into their runes in the order read. A key repeated within one
+            // rune overwrites the earlier entry, so the map can hold fewer entries than its count.
+            for (BonusEntry entry : bonusEntries) {
+              entry.store();
             }
             break;
           case ABORT: 
@@ -681,18 +671,18 @@
     for (RuneData runeData : this.rune) {
       PackUtil.packInt(output, runeData.bonuses.size()); // Rune Bonuses Size
     }
-    // Keys are recorded so the bonus values are written in the same order
-    HashMap bonusKeys = new HashMap();
-    // The map is keyed by each rune's bonuses map and holds that rune's keys in iteration order.
-    // The value columns below walk these lists, so the statType, bonusType and subLevel for a key
-    // land at the same position as the key.
+    // Each bonus is recorded as its key goes out, so the bonus values are written in the same order
+    List<BonusEntry> bonusEntries = new ArrayList<BonusEntry>();
+    // The list holds one entry per written key, rune by rune. Runes are never compared with each
+    // other, so two runes with equal bonuses still keep their own key order. The value columns
+    // below walk this list, so the statType, bonusType and subLevel for a key land at the same
+    // position as the key.
     for (RuneData runeData : this.rune)
     {
-      bonusKeys.put(runeData.bonuses, new ArrayList());
       for (String key : runeData.bonuses.keySet())
       {
         PackUtil.packString(output, key); // Rune Bonuses Key
-        ((List)bonusKeys.get(runeData.bonuses)).add(key);
+        bonusEntries.add(new BonusEntry(runeData, key, runeData.bonuses.get(key)));
       }
     }
     // The nested value block starts before its first marker, matching innerReadFieldRune, which
@@ -700,24 +690,18 @@
     output.beginBlock();
     output.write(16);
 
-    for (RuneData runeData : this.rune) {
-      for (String key : (List<String>)bonusKeys.get(runeData.bonuses)) {
-        PackUtil.packString(output, runeData.bonuses.get(key).statType); // Rune Bonuses Stat Type
-      }
-    }
-    output.write(16);
-
-    for (RuneData runeData : this.rune) {
-      for (String key : (List<String>)bonusKeys.get(runeData.bonuses)) {
-        PackUtil.packInt(output, runeData.bonuses.get(key).bonusType.ordinal()); // Rune Bonuses Type
-      }
-    }
-    output.write(16);
-
-    for (RuneData runeData : this.rune) {
-      for (String key : (List<String>)bonusKeys.get(runeData.bonuses)) {
-        PackUtil.packInt(output, runeData.bonuses.get(key).subLevel); // Rune Bonuses Level
-      }
+    for (BonusEntry entry : bonusEntries) {
+      PackUtil.packString(output, entry.bonusData.statType); // Rune Bonuses Stat Type
+    }
+    output.write(16);
+
+    for (BonusEntry entry : bonusEntries) {
+      PackUtil.packInt(output, entry.bonusData.bonusType.ordinal()); // Rune Bonuses Type
+    }
+    output.write(16);
+
+    for (BonusEntry entry : bonusEntries) {
+      PackUtil.packInt(output, entry.bonusData.subLevel); // Rune Bonuses Level
     }
     // Closes the value block. The fusion column stays in the outer rune block.
     output.endBlock();
